The sixteen colour blocks that each block entity type accepts (presents and stockings) exist only as inline arrays inside the registration suppliers. Nothing else in the mod can ask which blocks go with which entity type. Any code that needs to walk the colours, such as creative tabs, data generation or load tests, has to copy the sixteen names again, and a copy can silently drift from the list the registry actually uses. Each type's holder blocks should be available to other code as one ordered, read-only list, and registration should use that same list.

Today each RegistryObject in this class is registered with a supplier that calls BlockEntityType.Builder.m_155273_ with a constructor reference and a literal Block array. The array is built right there from sixteen BlockInit.*.get() calls, and those calls run only when the deferred registry fires. That timing is correct and has to stay. The problem is that the array is the only place the "which blocks belong to this type" knowledge lives, and it is buried in a lambda. The comment above EPIPHANY_STOCKING even warns that leaving a colour out of the array keeps that block from being accepted, so the list clearly matters. Yet no other code can read it.

I want each type's holder blocks exposed as a public, ordered, unmodifiable list, with the supplier built from that same list. The list has to hold the RegistryObjects themselves, not the resolved blocks. Resolving at class-initialisation time would call get() before the blocks are registered and throw. Holding the registry objects keeps resolution exactly where it is now, inside the supplier. So I declare CHRISTMAS_PRESENT_BLOCKS and EPIPHANY_STOCKING_BLOCKS as List<RegistryObject<? extends Block>> built with List.of. The wildcard matters because I do not want to depend on the exact block subclass BlockInit uses for these fields. A RegistryObject of Block or of any subclass fits.

The suppliers then pass toBlockArray(CHRISTMAS_PRESENT_BLOCKS) and toBlockArray(EPIPHANY_STOCKING_BLOCKS) instead of the literal arrays. The helper streams the list, maps through RegistryObject::get and collects into a Block array with Block[]::new. It keeps the list's order, so the builder receives the same sixteen blocks in the same order as before: white first, black last. The helper is private because it is only safe to call from a supplier, and the one-line stream keeps it small. The obvious alternative is to keep the inline arrays and add the lists beside them. That would leave two copies of every colour in one file, which is precisely the drift I am trying to remove, so the arrays go.

I considered returning Block arrays or a Set from a public method instead of a field. A method would have to resolve the blocks, and callers could then hit a half-registered state. A field of registry objects is safe to read at any time. List.of also gives the order and immutability I want without extra code. Nobody outside can add a seventeenth holder to a list the registry has already consumed.

One behavioural difference needs checking. Today BlockInit is first touched when the suppliers run. With the lists as static fields, BlockInit is initialised as soon as TileEntityInit is, which happens when the main mod class calls TILE_ENTITY_TYPES.register(bus). Reading BlockInit's RegistryObject fields at that point only triggers its static registrations, which are probably all deferred too. The one risk is a circular static reference from BlockInit back into TileEntityInit. Its block classes probably reference the entity types only at runtime, inside methods, but that still has to be checked. The static fields in this class are initialised in textual order, so I place the lists right after TILE_ENTITY_TYPES, before the entries that use them. The lambdas would read the fields lazily anyway, but the textual order makes the dependency obvious.

Take an example. Before the change, a caller that wants the black present block has to write BlockInit.BLACK_CHRISTMAS_PRESENT by hand, and it cannot ask whether that block is part of the present set. After the change, CHRISTMAS_PRESENT_BLOCKS.size() is 16 and CHRISTMAS_PRESENT_BLOCKS.get(15) is BlockInit.BLACK_CHRISTMAS_PRESENT. The index follows from the list order: white at 0, black at 15. When the registry fires, toBlockArray resolves the list to the same sixteen Block instances the old array held, so CHRISTMAS_PRESENT.get().isValid on the black present's default state stays true. Creating an entity from the red stocking's default state still yields an EpiphanyStockingTileEntity.

The comments need updating. The one above CHRISTMAS_PRESENT says a present is accepted only on "one of these sixteen blocks", and after the change those blocks are no longer listed there. It should point at CHRISTMAS_PRESENT_BLOCKS. The stocking comment talks about leaving a colour out of "this array", which should now refer to EPIPHANY_STOCKING_BLOCKS. The file header still describes the behaviour correctly, so I leave it alone. The import of java.util.List is the only new dependency, since the stream and method references come from the standard library.

A test should pin down the new contract. Both lists have sixteen entries. Every entry's default state is accepted by its type's isValid, which proves the list and the registered type agree. The lists reject add with UnsupportedOperationException. The existing checks, identity with the Forge registry and create() returning the right entity class, must keep passing unchanged, since every registry key, id and entity type stays the same.

@@ -5,6 +5,8 @@
  * entries in their constructors, so registration must finish before any such entity is created.
  */
 package com.belvetix.christmasfestivity.core.init;
+
+import java.util.List;
 
 import com.belvetix.christmasfestivity.common.tileEntitys.ChristmasPresentTileEntity;
 import com.belvetix.christmasfestivity.common.tileEntitys.EpiphanyStockingTileEntity;
@@ -24,56 +26,60 @@
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITIES, "christmasfestivity");
 
     /**
+     * The sixteen blocks a present entity may sit on, one per colour in dye order. Only the
+     * registry objects are held, so reading this list never resolves a block early.
+     */
+    public static final List<RegistryObject<? extends Block>> CHRISTMAS_PRESENT_BLOCKS = List.of(
+            BlockInit.WHITE_CHRISTMAS_PRESENT, BlockInit.ORANGE_CHRISTMAS_PRESENT,
+            BlockInit.MAGENTA_CHRISTMAS_PRESENT, BlockInit.LIGHT_BLUE_CHRISTMAS_PRESENT,
+            BlockInit.YELLOW_CHRISTMAS_PRESENT, BlockInit.LIME_CHRISTMAS_PRESENT,
+            BlockInit.PINK_CHRISTMAS_PRESENT, BlockInit.GRAY_CHRISTMAS_PRESENT,
+            BlockInit.LIGHT_GRAY_CHRISTMAS_PRESENT, BlockInit.CYAN_CHRISTMAS_PRESENT,
+            BlockInit.PURPLE_CHRISTMAS_PRESENT, BlockInit.BLUE_CHRISTMAS_PRESENT,
+            BlockInit.BROWN_CHRISTMAS_PRESENT, BlockInit.GREEN_CHRISTMAS_PRESENT,
+            BlockInit.RED_CHRISTMAS_PRESENT, BlockInit.BLACK_CHRISTMAS_PRESENT);
+
+    /**
+     * The sixteen blocks a stocking entity may sit on, in the same colour order as
+     * CHRISTMAS_PRESENT_BLOCKS.
+     */
+    public static final List<RegistryObject<? extends Block>> EPIPHANY_STOCKING_BLOCKS = List.of(
+            BlockInit.WHITE_EPIPHANY_STOCKING, BlockInit.ORANGE_EPIPHANY_STOCKING,
+            BlockInit.MAGENTA_EPIPHANY_STOCKING, BlockInit.LIGHT_BLUE_EPIPHANY_STOCKING,
+            BlockInit.YELLOW_EPIPHANY_STOCKING, BlockInit.LIME_EPIPHANY_STOCKING,
+            BlockInit.PINK_EPIPHANY_STOCKING, BlockInit.GRAY_EPIPHANY_STOCKING,
+            BlockInit.LIGHT_GRAY_EPIPHANY_STOCKING, BlockInit.CYAN_EPIPHANY_STOCKING,
+            BlockInit.PURPLE_EPIPHANY_STOCKING, BlockInit.BLUE_EPIPHANY_STOCKING,
+            BlockInit.BROWN_EPIPHANY_STOCKING, BlockInit.GREEN_EPIPHANY_STOCKING,
+            BlockInit.RED_EPIPHANY_STOCKING, BlockInit.BLACK_EPIPHANY_STOCKING);
+
+    /**
      * The supplier runs only when the registry fires, which is when each BlockInit get() is
      * called, so those blocks must already be registered by then; a present entity is accepted
-     * only on one of these sixteen blocks.
+     * only on one of the blocks in CHRISTMAS_PRESENT_BLOCKS.
      */
     public static final RegistryObject<BlockEntityType<ChristmasPresentTileEntity>> CHRISTMAS_PRESENT =
             TILE_ENTITY_TYPES.register("christmas_present", () -> BlockEntityType.Builder
-                    .m_155273_(ChristmasPresentTileEntity::new, new Block[] {
-                    BlockInit.WHITE_CHRISTMAS_PRESENT.get(),
-                            BlockInit.ORANGE_CHRISTMAS_PRESENT.get(),
-                            BlockInit.MAGENTA_CHRISTMAS_PRESENT.get(),
-                            BlockInit.LIGHT_BLUE_CHRISTMAS_PRESENT.get(),
-                            BlockInit.YELLOW_CHRISTMAS_PRESENT.get(),
-                            BlockInit.LIME_CHRISTMAS_PRESENT.get(),
-                            BlockInit.PINK_CHRISTMAS_PRESENT.get(),
-                            BlockInit.GRAY_CHRISTMAS_PRESENT.get(),
-                            BlockInit.LIGHT_GRAY_CHRISTMAS_PRESENT.get(),
-                            BlockInit.CYAN_CHRISTMAS_PRESENT.get(),
-                            BlockInit.PURPLE_CHRISTMAS_PRESENT.get(),
-                            BlockInit.BLUE_CHRISTMAS_PRESENT.get(),
-                            BlockInit.BROWN_CHRISTMAS_PRESENT.get(),
-                            BlockInit.GREEN_CHRISTMAS_PRESENT.get(),
-                            BlockInit.RED_CHRISTMAS_PRESENT.get(),
-                            BlockInit.BLACK_CHRISTMAS_PRESENT.get()})
+                    .m_155273_(ChristmasPresentTileEntity::new, toBlockArray(CHRISTMAS_PRESENT_BLOCKS))
                     .m_58966_(null)
             );
 
     /**
      * Pairs EpiphanyStockingTileEntity::new with the sixteen stocking blocks; leaving a colour out
-     * of this array would keep that block from being accepted as a valid holder of the stocking
-     * entity.
+     * of EPIPHANY_STOCKING_BLOCKS would keep that block from being accepted as a valid holder of
+     * the stocking entity.
      */
     public static final RegistryObject<BlockEntityType<EpiphanyStockingTileEntity>> EPIPHANY_STOCKING =
             TILE_ENTITY_TYPES.register("epiphany_stocking", () -> BlockEntityType.Builder
-                    .m_155273_(EpiphanyStockingTileEntity::new, new Block[] {
-                            BlockInit.WHITE_EPIPHANY_STOCKING.get(),
-                            BlockInit.ORANGE_EPIPHANY_STOCKING.get(),
-                            BlockInit.MAGENTA_EPIPHANY_STOCKING.get(),
-                            BlockInit.LIGHT_BLUE_EPIPHANY_STOCKING.get(),
-                            BlockInit.YELLOW_EPIPHANY_STOCKING.get(),
-                            BlockInit.LIME_EPIPHANY_STOCKING.get(),
-                            BlockInit.PINK_EPIPHANY_STOCKING.get(),
-                            BlockInit.GRAY_EPIPHANY_STOCKING.get(),
-                            BlockInit.LIGHT_GRAY_EPIPHANY_STOCKING.get(),
-                            BlockInit.CYAN_EPIPHANY_STOCKING.get(),
-                            BlockInit.PURPLE_EPIPHANY_STOCKING.get(),
-                            BlockInit.BLUE_EPIPHANY_STOCKING.get(),
-                            BlockInit.BROWN_EPIPHANY_STOCKING.get(),
-                            BlockInit.GREEN_EPIPHANY_STOCKING.get(),
-                            BlockInit.RED_EPIPHANY_STOCKING.get(),
-                            BlockInit.BLACK_EPIPHANY_STOCKING.get()})
+                    .m_155273_(EpiphanyStockingTileEntity::new, toBlockArray(EPIPHANY_STOCKING_BLOCKS))
                     .m_58966_(null)
             );
+
+    /**
+     * Resolves a list of holder blocks into the array the builder expects, keeping the list order.
+     * Only call this from a registry supplier, once the blocks are registered.
+     */
+    private static Block[] toBlockArray(List<RegistryObject<? extends Block>> blocks) {
+        return blocks.stream().map(RegistryObject::get).toArray(Block[]::new);
+    }
 }
